Sending a pile-position check request to several members is all-or-nothing today. If the message to one member fails, the members after them are never tried. The screen then shows an error. When the user picks the members again to retry, everyone who already got the request is messaged a second time.

Every chosen member should get an attempt, even when an earlier one fails. A retry from the same screen should only message members who do not have the request yet. Duplicate requests clutter the members' chats.

The send flow starts when the applicant taps send, picks members, and returns with request code 6. onActivityResult removes the current user from the selection. It starts SendTask if anyone is left and otherwise shows a toast. Inside SendTask.doInBackground, after the one-second sleep, a single try block wraps the whole for-each over selects. Each contact goes through sendRequest, which wraps an EaseMobException in a RuntimeException. So the first contact whose send throws ends the loop at once. The outer catch turns that exception into the descriptor, and the task reports failure. The comment there says so directly: earlier contacts keep their messages, later ones get none.

The weakness comes from combining that with how a retry works. On failure, onPostExecute only dismisses the progress dialog and toasts the descriptor, and the screen stays open. The only way to try again is to tap send and pick members again. Nothing remembers who was already reached. A second run messages every chosen contact from the start, including the ones who succeeded the first time. So a single flaky recipient in the middle of a list leaves some members with no request and others with two.

I want two things. First, a failure on one contact should not stop the loop, so each selected contact gets its own attempt. Second, the activity should remember which contact ids received the request from this screen. The next selection can then skip them. A HashSet of ids as a field on the activity fits: SendTask adds an id right after its sendRequest call returns, and onActivityResult consults the set before starting a new task. No synchronisation is needed. doInBackground writes the set, and onActivityResult only reads it on the UI thread after that task has finished and its onPostExecute has run.

Inside the loop I catch RuntimeException around each sendRequest call and keep the first one. That is the type sendRequest rethrows with, and it also covers an unexpected unchecked failure from the chat SDK. After the loop, no failure means success as before. Otherwise the first exception goes through ExceptionManager.getErrorDesc, exactly as the outer catch does now, so the failure text shown is the same kind of message. The outer try and catch stay for the sleep and anything else, and the response still starts as a failure.

I considered another approach: on failure, keep only the failed contacts in selects and let the send button resend to them directly. That changes what the send button does. It would also surprise a user who wants to add someone new. Filtering the next selection against the ids already reached keeps the existing pick-then-send flow. It only avoids the duplicates.

The filter needs care in onActivityResult. The self-removal loop stays as it is. After it, an explicit Iterator removes every contact whose id is already in the set and notes whether anything was removed. There are then three outcomes. If someone is left, SendTask runs. If the list is empty because everyone chosen already has the request, the send counts as done: the success toast, RESULT_OK and finish, which is the same ending as a full SendTask success. If the list is empty only because the user picked themselves, the cannot_select_self toast appears as it does now. I have to adjust the comment that says an empty list always means only yourself was chosen.

Example one: the applicant picks A, B and C, and B's send throws. Today A gets the request, the loop stops, C gets nothing, and the error toast appears. Picking A, B and C again sends to all three, so A now has two requests. With the new lines A and C both get the request, B's failure produces the same error toast, and the set holds A and C. Picking A, B and C again filters down to B alone. If B now succeeds, the screen shows the success toast and closes.

Example two: after that partial failure the user picks only A. Today that sends A a duplicate and then succeeds. With the new lines A is filtered out and nothing remains. Because something was filtered, the user gets the success toast and the screen closes without sending anything.

Some things are left alone. The set lives only as long as this activity instance, so recreating the activity forgets it. That matches how selects is held today. ChangeStatusTask's notices to the applicant do not go through SendTask and are unaffected. The sendRequest comment still holds: it rethrows unchecked and SendTask still reports that as a failure. Callers only start the screen through jump, so they see no change beyond the send behaviour.

A test should cover several cases. A failing middle contact must not prevent a later contact from being messaged. A reselection must skip ids that already succeeded. A reselection made up only of already-reached contacts must finish with RESULT_OK without starting a send. Choosing only yourself must still produce the cannot_select_self toast.

@@ -43,6 +43,8 @@
 import com.garrivik.yantuyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -367,10 +369,24 @@
 						break;
 					}
 				}
+				// Contacts that already received this request from an earlier, partly failed send
+				// are left out, so a retry only messages the ones still missing it.
+				boolean hadSent = false;
+				Iterator<Contact> it = selects.iterator();
+				while (it.hasNext()) {
+					if (sentIds.contains(it.next().getId())) {
+						it.remove();
+						hadSent = true;
+					}
+				}
 				// Example: choosing only yourself leaves the list empty, so nothing is sent and a
-				// toast explains why.
+				// toast explains why. If everyone chosen already has the request, the send is done.
 				if (selects.size() > 0) {
 					new SendTask().execute();
+				} else if (hadSent) {
+					toast(getString(R.string.request_check_success));
+					setResult(Activity.RESULT_OK);
+					finish();
 				} else {
 					toast(R.string.cannot_select_self);
 				}
@@ -387,8 +403,15 @@
 	ArrayList<Contact> selects;
 
 	/**
-	 * Sends the check request to every selected contact in the background. On success it returns
-	 * RESULT_OK and closes the screen; otherwise it shows the failure text and stays.
+	 * Ids of contacts that already received the check request from this screen. SendTask adds to
+	 * it on its worker thread, and onActivityResult reads it after the task has finished.
+	 */
+	private HashSet<String> sentIds = new HashSet<String>();
+
+	/**
+	 * Sends the check request to every selected contact in the background, trying each one even
+	 * when an earlier one fails. On full success it returns RESULT_OK and closes the screen;
+	 * otherwise it shows the text of the first failure and stays.
 	 */
 	private class SendTask extends AsyncTask<String, Integer, Response> {
 
@@ -408,14 +431,28 @@
 			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 				try {
 					Thread.sleep(1000);
-					// A failure on any contact stops the loop: earlier contacts keep their
-					// messages, later ones get none, and the whole task reports failure.
+					// A failure on one contact does not stop the loop. Each success is remembered
+					// in sentIds, and any failure makes the whole task report failure.
+					Exception firstError = null;
 					for (Contact temp : selects) {
-						sendRequest(temp.getId(), id,
-								getString(R.string.requst_pile_position_check));
+						try {
+							sendRequest(temp.getId(), id,
+									getString(R.string.requst_pile_position_check));
+							sentIds.add(temp.getId());
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							if (firstError == null) {
+								firstError = e;
+							}
+						}
 					}
 
-					response.setSuccess(true);
+					if (firstError == null) {
+						response.setSuccess(true);
+					} else {
+						response.setDescriptor(ExceptionManager
+								.getErrorDesc(getApplicationContext(), firstError));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					response.setDescriptor(ExceptionManager
